The complaint status screen sends a lookup request even when the mobile number or complaint id is missing or blank. The user sees a progress dialog and the server gets a query that cannot match anything. Whitespace typed around either value is also sent as it is. Lookups that cannot succeed should not reach the server. Observers should get the same empty result they already handle for a response with no body.

At the moment, `getCSFulldetsilsData` only checks that the LiveData field exists. It is created in the constructor, so every call goes straight to `getGrievanceStatusCitizenservicecall`. That method shows the progress dialog, puts `mobileNo` and `compNo` into the JSON body exactly as given, and enqueues the call. Nothing looks at the values themselves. A null, empty or whitespace-only value still costs a round trip and a dialog, and a padded value such as " 9876543210 " goes out with its spaces. The activity reaches this method straight from `create`, passing whatever `mobileno` and `gno` it holds, so a blank value is not ruled out anywhere I know of.

I want to settle this at the public entry point. There I trim both values, treating null as empty. If either one ends up empty, I call `setValue(null)` on the shared LiveData and send nothing. Otherwise I pass the trimmed values on. Null is the right signal because the callback already delivers `response.body()`, which is null for a non-2xx status, so observers must handle null today. Adding a new error path or an alert would give the activity a case it has never seen. `ShowRetroAlert` is tied to network failure, which this is not. The caller attaches its observer right after the call returns. `setValue` raises the LiveData version, so that observer still receives the null once it becomes active. The call happens on the main thread, as the activity's `onCreate` path does.

The second weak spot is the `JSONException` catch. It prints the trace and then carries on to `enqueue(gsonObject)`. `gsonObject` is a field, so after a failure it still holds the previous request's body, or null on the first request. Either way the request would not match the input, and the dialog stays up until that stray call returns. For the same purpose, a request whose body cannot be built from the input should not go out. So in the catch I hide `requestProgressDialog`, post null and return. With plain string values this path is unlikely, but it should not send someone else's query when it does happen.

The comment above the public method says the request is sent on every call. That is no longer true, so I reword it to name the blank case. Callers keep the same signature and still get the same LiveData instance back.

Two examples. With mobile "9876543210" and complaint id "", the current code shows the dialog and sends CompId "". The new code shows no dialog, sends nothing and delivers null. With mobile " 9876543210 " and complaint id "G123", the current code sends the padded number. The new code sends MobileNo "9876543210". A test should pin down three things. For null, "" and "   " in either argument, no call is made and the observer gets null. Padded values arrive trimmed in the body. Valid input behaves as before.

@@ -55,12 +55,21 @@
     }
 
     /**
-     * The field is set in the constructor, so the request is sent on every call; the LiveData is
-     * returned at once and filled in later.
+     * The field is set in the constructor, so the request is sent on every call with a non-blank
+     * mobile number and complaint id (both trimmed); the LiveData is returned at once and filled
+     * in later. If either value is null or blank, no request is sent and null is posted instead.
      */
     public LiveData<CheckBean> getCSFulldetsilsData(String mobileNo,String compNo) {
         if (responseMutableLiveCheckStatusFullData != null) {
-            getGrievanceStatusCitizenservicecall(mobileNo,compNo);
+            String trimmedMobileNo = mobileNo == null ? "" : mobileNo.trim();
+            String trimmedCompNo = compNo == null ? "" : compNo.trim();
+            if (trimmedMobileNo.isEmpty() || trimmedCompNo.isEmpty()) {
+                // Nothing can be looked up without both values, so observers receive null, the
+                // same as for a response without a body.
+                responseMutableLiveCheckStatusFullData.setValue(null);
+            } else {
+                getGrievanceStatusCitizenservicecall(trimmedMobileNo, trimmedCompNo);
+            }
         }
         return responseMutableLiveCheckStatusFullData;
     }
@@ -88,6 +97,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // gsonObject would still hold the previous request's body (or null on the first one),
+            // so nothing is sent and observers receive null.
+            requestProgressDialog.hideProgress();
+            responseMutableLiveCheckStatusFullData.setValue(null);
+            return;
         }
 
         apiInterface_19c.getGrievanceStatusCitizen(gsonObject).enqueue(new Callback<CheckBean>() {
